Pressing back on the review screen closes it at once and silently discards any review text the user has typed and any pictures already cropped and attached. Users should be asked to confirm before a draft is thrown away. An empty form should still close straight away.

The screen collects a fair amount of effort before submission: three ratings, a text of at least five characters in contentInput, and up to five pictures. Each picture has gone through camera or gallery, the crop screen, and a background decode into the bitmaps and imageCodes lists. Nothing overrides the back key, so the default activity behaviour finishes the screen and all of that is lost without a word. The class already overrides other lifecycle hooks, such as onConfigurationChanged, so an override of onBackPressed fits its style.

I want onBackPressed to check whether there is anything worth keeping. If there is, it shows a small confirmation dialog whose positive button calls the inherited back behaviour. Otherwise it defers to super directly. I use the platform AlertDialog rather than the ActionSheet, because ActionSheet is a bottom chooser for pick options, not a yes/no prompt. I do not count the ratings as a draft, since they start at 5 and say nothing about whether the user has done any work. The draft test is therefore the trimmed text being non-empty or bitmaps being non-empty. bitmaps is enough because imageCodes stays index-aligned with it.

Edge cases: whitespace-only text counts as empty, which matches how validateInput trims. The dialog's confirm path calls AddCommentActivity.super.onBackPressed() from the anonymous listener, so it keeps whatever the base activity does on back rather than calling finish directly. Once a submission succeeds, onSuccess clears the text box. If pictures were attached, though, a back press during the short delay before the screen closes still prompts. That is harmless, because the screen is closing anyway. The toolbar's up button is not covered; this change is about the back key only. Two imports are needed: AlertDialog and DialogInterface.

Examples: with contentInput holding "   " and no pictures, back closes the screen now and still closes it afterwards, with no dialog. With "good" typed, or with one picture attached, back today closes immediately. Afterwards it shows "评价尚未提交，确定放弃吗？". "取消" keeps the form and "放弃" leaves. A test should cover both the empty and the draft cases.

@@ -9,6 +9,8 @@
  */
 package cc.android.supu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -582,6 +584,29 @@
 
 
     /**
+     * Asks before leaving when review text has been typed or pictures attached, so a stray back
+     * press does not throw the draft away. With nothing entered the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean hasText = contentInput.getText().toString().trim().length() > 0;
+        if (!hasText && bitmaps.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddCommentActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Only defers to super.
      */
     @Override
